The device template tree panel fails with bare runtime exceptions in two places. A template whose category is null stops addDeviceTemplate with a NullPointerException that names neither the template nor the cause. getSelectedTemplate throws a ClassCastException when the row under the point is not a plain tree node. Adding such a template should fail with a message that says what is wrong. The lookup should simply find nothing, like the other selection getters.

addDeviceTemplate takes the category string from the template and passes it straight to a StringTokenizer with "-" as the delimiter. When getCategory returns null, the tokenizer's constructor dereferences it and a NullPointerException escapes. Its stack trace points into the JDK and does not say which template caused it. Because addDeviceTemplateList loops over a whole database list, one bad entry aborts the batch, and the developer has nothing to go on. The empty string already has a defined meaning: the template hangs directly below root. That gives a clear way to phrase the fix in an error message.

I could quietly treat null like the empty string and place the template under root. That would hide a data problem, though, and would put a misconfigured device in a place nobody asked for. So I throw an IllegalArgumentException whose text names the template and says that an empty category places it below the root. The exception type changes from NullPointerException to IllegalArgumentException. Callers do not catch either, so the only visible difference is a readable message. The template list is still aborted at the same point, leaving the entries added before it in the tree, just as today.

In getSelectedTemplate, the last path component is cast to DefaultMutableTreeNode without a check. getSelectedUserObject and getSelectedTemplates both test with instanceof first. Because the tree field is public and getTree hands it out, a caller can install a model whose nodes are some other TreeNode type. The drag gesture listener calls getSelectedTemplate with the drag origin, so the cast would then throw a ClassCastException out of a drag. Returning null there matches this method's own contract, "null if none", and the behaviour of its siblings. The caller probably already treats null as "nothing to drag", since a point over a category or over empty space already yields null.

Two examples. Take a template whose getCategory returns null. Today StringTokenizer throws a NullPointerException and nothing names the template. Afterwards the call throws an IllegalArgumentException whose message starts with "Device template ", then the template's string form, then "has no category". A template with category "" still lands directly under root in both versions. Take a drag that starts over a row whose node is not a DefaultMutableTreeNode. Today that drag throws a ClassCastException; afterwards getSelectedTemplate returns null. A row holding a DefaultMutableTreeNode with a template still returns that template unchanged, and a category row still returns null.

The comment about category nodes being skipped stays true, and I extend it to mention foreign node types. Tests should check three things. A null category gives an IllegalArgumentException and adds nothing to the tree. An empty category still places the device under root. getSelectedTemplate returns null rather than throwing over a row from a model built from non-DefaultMutableTreeNode nodes.

@@ -136,6 +136,13 @@
     {
         DefaultMutableTreeNode devNode = new DefaultMutableTreeNode(dev);
         String cat = dev.getCategory();
+        // A missing category would otherwise surface as a bare NullPointerException from the
+        // tokenizer, which names neither the template nor the cause.
+        if(cat == null)
+        {
+            throw new IllegalArgumentException("Device template " + dev
+                + " has no category; use an empty category to place it below the root");
+        }
         // Example: "io-digital" gives the tokens "io" then "digital", so the device lands under
         // root/io/digital, and each category is created only if findSubCategory finds none. An
         // empty string gives no tokens, so the device hangs directly below root, and the tokenizer
@@ -213,13 +220,17 @@
         TreePath path = tree.getPathForLocation(origin.x, origin.y);
         if(path != null)
         {
-            DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode)path.getLastPathComponent();
-            Object user = node.getUserObject();
-            // Category nodes are skipped; only a node holding a template is returned.
-            if(user instanceof DeviceTemplateInterface)
-            {
-                return (DeviceTemplateInterface)user;
+            Object last = path.getLastPathComponent();
+            // Category nodes are skipped; only a node holding a template is returned. A node of
+            // another type, as a replaced tree model may hold, yields null instead of a
+            // ClassCastException.
+            if(last instanceof DefaultMutableTreeNode)
+            {
+                Object user = ((DefaultMutableTreeNode)last).getUserObject();
+                if(user instanceof DeviceTemplateInterface)
+                {
+                    return (DeviceTemplateInterface)user;
+                }
             }
         }
         return null;
